Sign-in only works with WeChat: the OAuth call, the user-info call and the sign-out all hard-code it. We want users to be able to sign in with QQ or Sina Weibo through the same flow, with the same listener. The code that gets the user info must be able to tell which platform it came from, because each platform's fields differ. Sign-out must be able to drop the authorisation of any of these platforms, or of all of them at once. Existing WeChat sign-in and sign-out must behave exactly as they do now.

Today the login half of the class is built around one platform. `weixinAuth` passes `SHARE_MEDIA.WEIXIN` to `doOauthVerify`. The nested `getPlatformInfo` call passes the same constant, and `weixinLogout` passes it to `deleteOauth`. The flow itself is not specific to WeChat. It verifies OAuth, checks that the returned bundle carries a non-empty "uid", fetches the platform info, and hands the map to `OnAuthListener.authSuccess` when the status is `StatusCode.ST_CODE_SUCCESSED`. Every other outcome goes to `authFail`. The Umeng controller exposes the same calls for any `SHARE_MEDIA`, so the WeChat-only limit comes from the constants and not from the SDK.

Offering QQ or Sina Weibo today means copying the whole method with a different constant. That is roughly forty lines of nested anonymous listeners per platform, and they would drift apart. There is a second gap. Even with copies, the listener gets only a `Map<String, Object>`. The map's keys depend on the platform: the interface comment lists openid, nickname, sex and headimgurl for WeChat. A caller that wires one listener to several sign-in buttons could not tell which shape it received.

So I turn the body of `weixinAuth` into a general `auth(SHARE_MEDIA)` and make `weixinAuth` a one-line delegate to `auth(SHARE_MEDIA.WEIXIN)`. The known caller, the WeChat auth logic, creates a `UmengUtil`, calls `initLogin`, sets a listener and calls `weixinAuth`. It keeps working with the same calls and the same callbacks. Its path through the code is the same as before, except that the platform now comes from a parameter.

I considered changing `OnAuthListener.authSuccess` to take the platform as well. That would break every existing implementation of the interface, since the project cannot rely on default methods. A new sub-interface checked with `instanceof` would work but is clumsy. Instead, the instance remembers the platform of the last successful sign-in in a field, `mAuthPlatform`, and exposes it through `getAuthPlatform()`. The field is set just before `authSuccess` is called, so a listener can ask the util inside the callback. It is left alone on failure, which matches the getter's documented meaning: the platform of the last successful sign-in through this instance, or null before one.

The set of platforms offered is a fixed array of WEIXIN, QQ and SINA. A static `isLoginSupported` checks membership, and a static getter returns a copy of the array so a screen can build its buttons without being able to change the list. `auth` answers an unsupported platform the same way it answers a missing controller: it calls `authFail` at once. For example, `auth(SHARE_MEDIA.QZONE)` or `auth(null)` reaches the listener's `authFail` without touching the SDK. `auth(SHARE_MEDIA.QQ)` runs the OAuth and info calls with QQ. I chose not to accept any `SHARE_MEDIA`, because several of them, such as the WeChat moments entry, are share targets with no sign-in flow. Passing them to `doOauthVerify` would only produce a confusing error later.

One Java detail needs care. The inner `UMAuthListener` callbacks already have a parameter named `platform`. If I named the new outer parameter `platform` too, `onComplete` would silently refer to the callback's argument instead of the requested platform. I name the outer parameter `loginPlatform` and make it final so the anonymous classes can capture it. The nested `getPlatformInfo` call and both log lines then use it. The log lines now name the platform in the failure messages, which helps once more than one platform goes through the same code.

The "uid" check stays as it is for every platform. It already guards WeChat against an empty bundle. For QQ and Sina the Umeng OAuth bundle probably carries "uid" as well, but that still has to be checked on a device. If it does not, those sign-ins fail cleanly through `authFail` and never report a false success.

Sign-out mirrors this change. `logout(SHARE_MEDIA)` holds the old `weixinLogout` body with the platform as a parameter. It keeps the early return when `initLogin` has not been called and the fallback from `mActivity` to `App.getApp()` for the context. `weixinLogout` becomes `logout(SHARE_MEDIA.WEIXIN)`. The login screen calls `weixinLogout` on a fresh instance right after `initLogin`, and for it nothing changes: the same `deleteOauth` call is made with WeChat.

I also add `logoutAll`, which loops over the supported array. A login screen that offers all three buttons cannot know which platform a user authorised in an earlier session. Its instance is new, so `mAuthPlatform` is null there. `logoutAll` drops every authorisation so the next sign-in asks again whichever button is pressed. An unsupported platform passed to `logout` simply returns, the same way a missing controller does.

When `logout` drops the platform that this instance signed in with, it clears `mAuthPlatform`, so the getter does not report a sign-in that has just been revoked. The field is cleared before `deleteOauth` is issued and not in its callback. The revocation is requested at that point, and the callback only logs the status code.

There is a dependency outside this class. Umeng needs SSO handlers registered for QQ and Sina before their OAuth works. The share panel probably already offers those platforms, so the handlers are probably set up at application start, but this still has to be confirmed. If they are missing, the SDK will report an error or a cancel, and both already reach `authFail`.

Several comments need updating to stay true. The class comment describes only WeChat sign-in. The `authSuccess` comment says the map is WeChat user info, and it now has to say the map belongs to the platform given by `getAuthPlatform`, with the WeChat keys kept as the example. The share half of the class, with the static `sShareController` and `initShare`/`openShare`, has nothing to do with this and stays as it is.

A test should pin down a few things. `weixinAuth` still drives `doOauthVerify` and `getPlatformInfo` with WEIXIN and reports the same success and failure as before. `auth(SHARE_MEDIA.QQ)` with a successful status sets `getAuthPlatform()` to QQ before `authSuccess` runs. A non-success status leaves the getter at its previous value and calls `authFail`. An unsupported or null platform calls `authFail` without any SDK call. `logoutAll` issues one `deleteOauth` per supported platform. `logout` of the signed-in platform resets the getter to null, while `logout` of another platform leaves it unchanged.

@@ -20,22 +20,29 @@
 import java.util.Map;
 
 /**
- * Umeng social wrapper: WeChat sign-in (OAuth, then the WeChat user info handed to the
- * OnAuthListener) and the share panel. The share content is kept for the process, because screens
- * set it (initShare) and open the panel (openShare) through different instances.
+ * Umeng social wrapper: third-party sign-in with WeChat, QQ or Sina Weibo (OAuth, then the
+ * platform's user info handed to the OnAuthListener) and the share panel. The share content is kept
+ * for the process, because screens set it (initShare) and open the panel (openShare) through
+ * different instances.
  */
 public class UmengUtil {
     private static final String DESCRIPTOR_LOGIN = "com.umeng.login";
     private static final String DESCRIPTOR_SHARE = "com.umeng.share";
+    /** The platforms the sign-in offers, in the order a login screen would list them. */
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     private static UMSocialService sShareController;
 
     private UMSocialService mLoginController;
     private Activity mActivity;
     private OnAuthListener mAuthListener;
+    private SHARE_MEDIA mAuthPlatform;
 
     public interface OnAuthListener {
-        /** The WeChat user info: openid, nickname, sex, headimgurl ... */
+        /**
+         * The user info of the platform signed in with (see getAuthPlatform); for WeChat: openid,
+         * nickname, sex, headimgurl ...
+         */
         void authSuccess(Map<String, Object> info);
 
         void authFail();
@@ -43,6 +50,29 @@
 
     public void setAuthListener(OnAuthListener listener) {
         mAuthListener = listener;
+    }
+
+    /** The platform of the last successful sign-in through this instance, or null before one. */
+    public SHARE_MEDIA getAuthPlatform() {
+        return mAuthPlatform;
+    }
+
+    /** The platforms the sign-in can be done with. */
+    public static SHARE_MEDIA[] getLoginPlatforms() {
+        return LOGIN_PLATFORMS.clone();
+    }
+
+    /** Whether the sign-in can be done with this platform. */
+    public static boolean isLoginSupported(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : LOGIN_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initLogin(Activity activity) {
@@ -52,12 +82,20 @@
 
     /** OAuth with WeChat, then the user info; the listener hears the outcome. */
     public void weixinAuth() {
-        if (mLoginController == null) {
+        auth(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * OAuth with the given platform (see isLoginSupported), then its user info; the listener hears
+     * the outcome, and getAuthPlatform tells the platform of a successful one.
+     */
+    public void auth(final SHARE_MEDIA loginPlatform) {
+        if (mLoginController == null || !isLoginSupported(loginPlatform)) {
             authFail();
             return;
         }
         final Context context = mActivity;
-        mLoginController.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
+        mLoginController.doOauthVerify(context, loginPlatform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -68,7 +106,7 @@
                     authFail();
                     return;
                 }
-                mLoginController.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
+                mLoginController.getPlatformInfo(context, loginPlatform, new SocializeListeners.UMDataListener() {
                     @Override
                     public void onStart() {
                     }
@@ -76,11 +114,12 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
+                            mAuthPlatform = loginPlatform;
                             if (mAuthListener != null) {
                                 mAuthListener.authSuccess(info);
                             }
                         } else {
-                            QLog.d("UmengUtil", "getPlatformInfo failed: " + status);
+                            QLog.d("UmengUtil", "getPlatformInfo failed on " + loginPlatform + ": " + status);
                             authFail();
                         }
                     }
@@ -89,7 +128,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                QLog.d("UmengUtil", "weixin oauth error: " + e);
+                QLog.d("UmengUtil", loginPlatform + " oauth error: " + e);
                 authFail();
             }
 
@@ -108,18 +147,33 @@
 
     /** Drops the WeChat authorisation, so the next sign-in asks again. */
     public void weixinLogout() {
-        if (mLoginController == null) {
+        logout(SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Drops the authorisation of every sign-in platform, so the next sign-in asks again with any. */
+    public void logoutAll() {
+        for (SHARE_MEDIA platform : LOGIN_PLATFORMS) {
+            logout(platform);
+        }
+    }
+
+    /** Drops the given platform's authorisation, so the next sign-in with it asks again. */
+    public void logout(final SHARE_MEDIA platform) {
+        if (mLoginController == null || !isLoginSupported(platform)) {
             return;
         }
+        if (platform == mAuthPlatform) {
+            mAuthPlatform = null;
+        }
         Context context = mActivity != null ? mActivity : App.getApp();
-        mLoginController.deleteOauth(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
+        mLoginController.deleteOauth(context, platform, new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(int status, SocializeEntity entity) {
-                QLog.d("UmengUtil", "weixin deleteOauth: " + status);
+                QLog.d("UmengUtil", platform + " deleteOauth: " + status);
             }
         });
     }
